The registration form data cannot say whether a verification type has been chosen. The type reads as 0 before any page sets it, and reads exactly the same when a page deliberately sets 0, so a page cannot decide whether it still has to ask. Once a type is set, there is also no way back to "not chosen" when the member starts that step again. Pages should be able to find out whether a type has been chosen, and to withdraw the choice. Code that simply reads the type must keep getting 0 when there is none.

The form data keeps the verification type in a primitive int. Java gives that field 0 at construction, and getVerifyType returns it as it is. The comment on the field admits the consequence: an unset value cannot be told apart from an explicit 0. The education code right below it is a boxed Integer, so there a missing value stays null and can be recognised. The two codes sit side by side in one form and answer the question "has this been filled in?" differently.

Two fresh forms show the gap. On the first, nobody touches the type, and getVerifyType gives 0. On the second, a page calls setVerifyType(0), and getVerifyType gives 0 again. After setVerifyType(2) the answer is 2, which is clear, but a later setVerifyType(0) lands back in the ambiguous state. Nothing in the present accessors separates "chosen as 0" from "never chosen".

I make the field an Integer and let null mean that no type is held. hasVerifyType then reports whether the field is non-null, and clearVerifyType puts it back to null. With the same inputs, the untouched form gives 0 from the getter and false from hasVerifyType, while the form given 0 yields 0 and true. A form given 2 yields 2 and true, and after clearVerifyType it yields 0 and false.

The obvious alternative is to keep the int and put a boolean next to it that the setter raises. That works, but it holds one fact in two fields, and every later method that touches the type has to remember both. Reserving a number such as -1 for "unset" is worse, since the setter accepts any int and I have no list of the values that pages use. Boxing follows what the education code already does, so the file ends up with one convention for optional codes.

The getter has to keep its int return type. RegisterFragment reads the type as a Kotlin property with an elvis fallback to 0, and today it receives 0 for an untouched form. If getVerifyType returned the Integer itself, any Java caller that assigns it to an int would hit a NullPointerException on an untouched form, which is precisely the trap the comment on eduUpCode warns about. So the getter turns null into 0 itself, and the boxing never leaves the class. The setter keeps its int parameter too, which means it can never store null; withdrawing a choice only happens through the method that says so.

I want clearVerifyType as well as the query because without it the new answer could only ever move from false to true. A page that lets the member go back and choose again would have to build a whole new form to reach "not chosen", losing the other answers along the way. The method touches only the type. It does not reset the phone, the e-mail or the code, since whether those should follow is a decision for the page and not for a plain holder.

Serialization deserves a thought, because the form travels between fragments as a Serializable. Integer is serializable, so the boxed field adds no new way to fail, and an unset type arrives on the other side still unset, which a page after the hand-over can rely on. The serialized form does change, however: a form written by an older build is probably not readable by the new one. The class probably relies on the default version id, in which case merely adding a public method would have that effect already. The form seems to live only in fragment arguments, but it still has to be checked that nobody stores it for longer.

Several comments become false with this and have to move along. The opening comment says that verifyType stays 0 until it is set and that each getter returns its field as last set; now the field stays null and getVerifyType is the exception. The field comment describes a primitive, and the one on eduUpCode contrasts itself with verifyType for being boxed. The remaining difference is that the education getter passes null on while this one does not, so that is what the text should say.

A test should pin down the untouched form (0 and false), an explicit 0 (0 and true), a non-zero value such as 2 (2 and true), and the state after clearing (0 and false). It should also clear a form that never had a type, which must be harmless, and set a type again after clearing. A round trip through Java serialization, once with no type and once with an explicit 0 and with nationData left null, would show that the distinction survives the hand-over between pages.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder: each getter returns the field as last set and each setter stores its
- * argument with no checks, so every value stays null (0 for verifyType, false for isBind) until
- * some page sets it. Because it implements Serializable, writing it with Java serialization
- * succeeds only if BaseOptionType is serializable too; otherwise it throws
- * NotSerializableException.
+ * argument with no checks, so every value stays null (false for isBind) until some page sets it.
+ * The one exception is getVerifyType(), which answers 0 while no type is held; hasVerifyType()
+ * tells that 0 from one that a page chose. Because the class implements Serializable, writing it
+ * with Java serialization succeeds only if BaseOptionType is serializable too; otherwise it
+ * throws NotSerializableException.
  */
 package dorvovia.app1111.view.Login.Register;
 
@@ -15,6 +16,10 @@
  * What a member fills in while registering (RegisterFragment's pages) or binding a phone or
  * e-mail: identity, name, sex, birth date, contact, password, the education chosen and the
  * verification code (strWord) sent to the phone.
+ *
+ * The verification type may be left unchosen. A page that has to know whether it was chosen asks
+ * hasVerifyType() instead of comparing getVerifyType() with 0, and a page that lets the member
+ * choose again withdraws the earlier choice with clearVerifyType().
  */
 public class RegisterUserData implements Serializable {
     /**
@@ -33,12 +38,13 @@
     private String strWord;
     private String contactArea;
     /**
-     * A primitive, so an unset value reads as 0 and cannot be told apart from an explicit 0.
+     * Boxed, so that null can stand for "not chosen" and differ from an explicit 0. The null
+     * never leaves this class: getVerifyType() turns it into 0.
      */
-    private int verifyType;
+    private Integer verifyType;
     /**
-     * Boxed, unlike verifyType, so a missing code stays null; unboxing it into an int while null
-     * throws NullPointerException.
+     * Boxed like verifyType, so a missing code stays null, but here the getter hands the null on;
+     * unboxing it into an int while null throws NullPointerException.
      */
     private Integer eduUpCode;
     private String eduUpCName;
@@ -67,8 +73,24 @@
     public void setStrWord(String strWord) { this.strWord = strWord; }
     public String getContactArea() { return contactArea; }
     public void setContactArea(String contactArea) { this.contactArea = contactArea; }
-    public int getVerifyType() { return verifyType; }
+    /**
+     * Returns the verification type, or 0 while none is chosen. Since 0 may also have been chosen,
+     * use hasVerifyType() to find out whether there is a choice at all.
+     */
+    public int getVerifyType() { return verifyType == null ? 0 : verifyType; }
+    /**
+     * Stores the verification type. Any value counts as a choice, 0 included.
+     */
     public void setVerifyType(int verifyType) { this.verifyType = verifyType; }
+    /**
+     * Tells whether a verification type has been set and not been cleared since.
+     */
+    public boolean hasVerifyType() { return verifyType != null; }
+    /**
+     * Goes back to having no verification type, as in a new form. The other values are kept, and
+     * clearing a form that has no type does nothing.
+     */
+    public void clearVerifyType() { this.verifyType = null; }
     public Integer getEduUpCode() { return eduUpCode; }
     public void setEduUpCode(Integer eduUpCode) { this.eduUpCode = eduUpCode; }
     public String getEduUpCName() { return eduUpCName; }
